In the channel picker sheet, the only sign of which channel is currently in use is a small check mark at the end of its row. A screen reader gets nothing at all: every row sounds like the same plain button. Make the current choice clear to everyone. It should be announced as the selected option of a single-choice list, with the sheet title reachable as a heading, and its row should stand out by a light tint and a heavier name besides the check. Insetting all rows slightly for the tint is fine. Picking must work as before.

The sheet draws one row per entry in `availableChannels`, and the only thing that depends on `selectedChannel` is the `if` that adds a check icon at the end of the matching row. That icon has a null `contentDescription`, and the row itself uses a plain `clickable`. The selection therefore exists as pixels only. Nothing in the semantics of the row says that it is the chosen one, or even that the rows are alternatives to each other.

Take a list of three channels with the second one selected. Under the present lines a screen reader meets three clickable nodes, each reading its `displayName` and offering a tap, and the second sounds exactly like the first and third. Someone who opens the sheet to check how the code will arrive cannot find out. For a sighted user the information is there, but it is one small mark at the far edge, away from the name it belongs to.

The quickest remedy would be a description on the check icon. I don't want that. It needs a new translated string, it reads as part of the label and not as a state, and it still leaves the unselected rows without any hint that they belong to a choice. The platform already has vocabulary for this: a selected flag, a radio button role and a group around the options. Using it means the wording comes from the accessibility service, in the user's own language.

So the row moves from `clickable` to `selectable`, with `selected` computed once at the top of the loop and `Role.RadioButton` as the role. The radio role fits because exactly one channel is meant to be in use at a time. A tab or checkbox role would promise something else. The click lambda keeps its body and its order: `onChannelSelected(channel)` first, then `onDismiss()`, so the caller has the new channel by the time the sheet closes.

For the group I put `selectableGroup()` on the existing column and don't wrap the rows in a second one. The title then sits inside the group as well, but it carries no selected state, and as far as I know Compose counts only children with that state as options. A nested column would buy little and would need its own spacing to keep the layout. The title text gets heading semantics, so that heading navigation can land on it before the options.

With the same three channels, the new lines give the first and third rows `selected = false` and the second `selected = true`, all with the radio role inside one group. A screen reader can now say that the second is selected and the others are not. The exact phrase depends on the service, so I shouldn't build anything on it. The check icon keeps its null description on purpose, since describing it would announce the same fact twice.

On the visual side I want the row to read as chosen at a glance without inventing a colour. The background takes `ThemeManager.button1` at a low alpha, 0.08, so it should follow whatever theme is configured. Unselected rows use the same colour with alpha 0, which paints nothing. The name becomes `FontWeight.SemiBold` on the selected row and passes null elsewhere, and null leaves the weight to `DiditTypography.body`. The check stays, so the state never rests on colour alone.

A tinted background needs some room at the sides. Today the row has only vertical padding, so its content starts right at the edge of the clipped shape, and a tint would touch it. I add `DiditDimensions.spacingSM` horizontally to every row, not just the selected one, because otherwise the names would jump sideways between rows. The cost is that all rows sit slightly further in than the title. That is a visible shift, but a small and uniform one.

The order of modifiers matters. The clip comes first so that both the tint and the press ripple stay within the rounded shape. The background goes before `selectable`, so the ripple is drawn over the tint and not hidden beneath it. The padding stays last, which keeps the padded area inside the touch target. The existing comment explains this in terms of `clickable`, so it has to be reworded, and the sentence about a missing selection should speak of marking in general and no longer only of the check.

Two edge cases deserve thought. If `selectedChannel` isn't in the list, `selected` is false for every row, so there is no tint, no heavier name and no check, and the group simply has no selected option, which is an honest description. If the user taps the channel that is already selected, `selectable` still runs its click, so the choice is reported again and the sheet is dismissed as it is now. Some Compose versions probably don't offer the activate action on a radio option that is already selected, and there a screen reader user would close the sheet through the sheet's own dismiss path.

The signature of `ChannelSelector` doesn't change, so callers need no work. Nor do I need new resources: the title string is already there and the state wording comes from the system. The alpha gets a private named constant, because a bare 0.08 in the middle of a modifier chain says nothing about its purpose. The file header and the function's documentation both describe the selected row as having only a check, so they need to tell the fuller story.

A Compose UI test should pin the semantics. With the second of three channels selected, exactly that node should satisfy `assertIsSelected` and the other two `assertIsNotSelected`. With a selection outside the list, no node should be selected. Another test should click an unselected row and record the callbacks, expecting the channel to be reported before the dismissal, and a further one should do the same on the row already selected. The tint and the inset are better judged by eye, in a light and a dark theme, since contrast depends on the configured colours.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose the channel a phone verification code is sent through, as a bottom sheet
  * with one tappable row per offered channel. Rows are built from the caller's list in its order,
- * each getting its icon from channelIconRes and a check mark when it equals the current selection.
+ * each getting its icon from channelIconRes. The row equal to the current selection has a tinted
+ * background, a heavier name and a check mark, and is exposed to accessibility services as the
+ * selected option of a single-choice group.
  * A tap reports the channel and then calls the dismiss callback, so the caller updates its
  * selection and closes the sheet in that order. The sheet keeps no state of its own.
  */
 package me.didit.sdk.features.phone.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.phone.PhoneChannel
@@ -46,8 +54,18 @@
 }
 
 /**
+ * Opacity of the accent colour behind the selected row: enough to set the row apart, faint
+ * enough to keep its text readable.
+ */
+private const val SELECTED_ROW_ALPHA = 0.08f
+
+/**
  * Bottom sheet listing [availableChannels], each with its icon and name, the selected one
- * checked. Picking one reports it through [onChannelSelected], then dismisses the sheet.
+ * tinted, in a heavier weight and checked. Picking one reports it through [onChannelSelected],
+ * then dismisses the sheet.
+ *
+ * Accessibility services see the rows as radio options of one group, with [selectedChannel] as
+ * the selected option, and the title as a heading.
  */
 @Composable
 fun ChannelSelector(
@@ -61,30 +79,49 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(DiditDimensions.spacingXL),
+                .padding(DiditDimensions.spacingXL)
+                // Ties the rows together as alternatives. The title has no selected state, so it
+                // does not count as an option.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)
         ) {
             Text(
                 text = stringResource(R.string.phone_channel_title),
+                modifier = Modifier.semantics { heading() },
                 style = DiditTypography.headline,
                 color = ThemeManager.primary
             )
             // Rows follow the order of availableChannels; if selectedChannel is not among them, no
-            // row carries the check.
+            // row is marked as selected.
             availableChannels.forEach { channel ->
+                val selected = channel == selectedChannel
+                // Clipping first keeps both the tint and the press ripple inside the rounded
+                // shape. The tint comes before selectable so the ripple is drawn over it, and the
+                // padding after selectable makes the padded area part of the touch target.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(ThemeManager.radiusButton))
-                        .clickable {
-                            // The choice is reported before the dismiss call, so the caller
-                            // already has the new channel when the sheet closes. Clipping before
-                            // clickable keeps the press ripple inside the rounded shape, and
-                            // padding after it makes the padded area part of the touch target.
-                            onChannelSelected(channel)
-                            onDismiss()
-                        }
-                        .padding(vertical = DiditDimensions.spacingMD),
+                        .background(
+                            ThemeManager.button1.copy(
+                                alpha = if (selected) SELECTED_ROW_ALPHA else 0f
+                            )
+                        )
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The choice is reported before the dismiss call, so the caller
+                                // already has the new channel when the sheet closes.
+                                onChannelSelected(channel)
+                                onDismiss()
+                            }
+                        )
+                        // Every row is inset, selected or not, so the names stay aligned.
+                        .padding(
+                            horizontal = DiditDimensions.spacingSM,
+                            vertical = DiditDimensions.spacingMD
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -99,10 +136,13 @@
                     Text(
                         text = channel.displayName,
                         modifier = Modifier.weight(1f),
+                        // A null weight leaves the one of the body style in place.
+                        fontWeight = if (selected) FontWeight.SemiBold else null,
                         style = DiditTypography.body,
                         color = ThemeManager.pillText
                     )
-                    if (channel == selectedChannel) {
+                    // The check has no description: the row already announces its selected state.
+                    if (selected) {
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
